When the server answers the end of an inning with an error, the score card shows the error as a toast, then announces the end of the inning and moves on as if the request had worked. A scorer can be carried out of an inning the server never closed, without being asked. On an error, show the server's message and let the scorer choose between carrying on as today and staying on the score card with nothing changed. If the score card is already closing, just report the error and stop. Successful replies must behave as now.

When a reply arrives, onApiResponse closes the progress dialog and looks at errorResponse. If there is one, it writes a log line and shows the message as a toast, and then it simply carries on. The comment beneath that block says so outright: an error reply does not return early. The next thing the scorer sees is the inning_end toast, followed by whichever step the branches choose. So the error has no influence at all on what the screen does.

This matters because the steps after the toast are not harmless. The header comment lists them: starting the next inning, opening the scoreboard, returning a result, swapping innings or showing the match result. Each of them takes the scorer away from the inning that was just being ended. If the server refused the request, the app and the server now probably disagree about which inning is open, and the only hint was a toast that a second toast follows at once.

The shortest cure is to return as soon as errorResponse is set. I don't want that on its own, because it removes something people may depend on. Today a scorer with a poor connection at the ground can get past a failed request, and a plain return would leave that person stuck on the score card until the server answers properly. Nothing in this class tells me which errors are temporary and which are real refusals, so the class should not decide. The scorer can, provided the question is put clearly.

So I turn the error case into a question. The server's message goes in the body of an AlertDialog, the title asks whether to continue although the end of the inning was not confirmed, and there are two buttons. Continue does exactly what happens after an error today: the inning_end toast and then the same branches. Stay here does nothing beyond closing the dialog. For that, the toast and the branches have to be callable from two places, so the existing try block becomes the body of a private method, moveOn, which the success path calls directly and the Continue button calls later. The catch stays around the same statements, so an exception in the branches is still only printed.

Take an error whose message is "Connection lost". Under the present lines the scorer gets a toast with "Connection lost", then the inning_end toast, and the branches run straight away. Under the new lines a dialog titled "End of inning not confirmed. Continue anyway?" appears with "Connection lost" as its text, and neither the inning_end toast nor any branch has run yet. Pressing Continue gives the toast and the branch; pressing Stay here leaves the score card as it was when the reply came in. Now take a reply with errorResponse null: the error block is skipped in both versions, the END INNING log line is written if baseResponse is present, and the toast and branches follow immediately.

I make the dialog non-cancelable. If the back key could close it, that would be a third, unlabelled answer, and it would not be obvious that it means staying. With two explicit buttons the outcome is always a choice. I pass the server message to setMessage unaltered instead of joining it to the question, so a missing message yields a dialog with only its title rather than the word null in front of the scorer.

A window cannot safely be attached to an activity that is on its way out, so I check isFinishing first. In that case the error is still shown as a toast, as it is now, but the handling stops there. That differs from today, where the branches would run on a closing screen, and I think stopping is right: there is nobody left on that screen to agree to the next step. An activity recreated while the question is open will probably lose the dialog, which amounts to staying.

One small side effect is that returning from the error block also skips the END INNING log line for a reply that carries both an error and a base response. The error itself is still logged, so I accept that. The constructor and the public fields stay as they are, so MatchScoreCardActivity, which builds this callback with itself, its progress dialog and the three remaining arguments, needs no change.

The title and the button labels have to live somewhere. The inning_end text comes from resources, and that would be the better home for these too, but I am keeping the work within this class, so they become private constants that can be moved when translations are added. What still has to be checked is whether the activity already records the inning as closed before it sends the request. If it does, Stay here leaves that record in place, and ending the inning again must tolerate it.

A test should pin down four cases. A reply without an error runs the toast and the branch with no dialog. An error shows the dialog and runs nothing until a button is pressed. Continue then runs the toast and one branch exactly once, and Stay here runs neither. Finally, an error on a finishing activity shows only the error toast and opens no dialog.

@@ -1,13 +1,16 @@
 /*
  * Handles the server reply to ending an inning on the match score card and chooses what comes
- * next. After closing the progress dialog, it reports any error and shows the inning-end toast. It
+ * next. After closing the progress dialog, it shows the inning-end toast. If the server reported an
+ * error, it first asks the scorer whether to go on, and choosing to stay ends the handling there. It
  * then branches on isNextInning and on whether the shared bowlingScore has a stored inning start
  * time. The branches can start the next inning, open the scoreboard, return a result, swap innings
  * or show the match result.
  */
 package app.scorecard.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.norvirex.norvirex.NorviRex;
 import com.norvirex.norvirex.api.CallbackAdapter;
@@ -21,6 +24,14 @@
 import com.orhanobut.logger.Logger;
 
 public class InningEndCallback extends CallbackAdapter {
+    /**
+     * Title of the question asked when the server answers with an error. The server's own message
+     * is shown below it.
+     */
+    private static final String CONTINUE_QUESTION = "End of inning not confirmed. Continue anyway?";
+    private static final String CONTINUE_LABEL = "Continue";
+    private static final String STAY_LABEL = "Stay here";
+
     public final Dialog dialog;
     public final boolean isNextInning;
     public final MatchScoreCardActivity activity;
@@ -46,13 +57,22 @@
         AppUtils.dismissDialog(this.dialog);
         if (errorResponse != null) {
             Logger.d("err " + errorResponse);
-            AppUtils.showToast(this.activity, errorResponse.getMessage(), 1, false);
+            // The inning-end toast and the next step wait for the scorer's answer.
+            askToContinue(errorResponse);
+            return;
         }
-        // An error reply does not return early: the inning-end toast and the branches below still
-        // run. A null reply only skips this log.
+        // A null reply only skips this log.
         if (baseResponse != null) {
             Logger.d("END INNING  " + ((JsonObject) baseResponse.getData()).toString());
         }
+        moveOn();
+    }
+
+    /**
+     * Announces the end of the inning and takes the step that follows it. Runs at once after a
+     * successful reply, and after an error only when the scorer chooses to continue.
+     */
+    private void moveOn() {
         try {
             AppUtils.showToast(this.activity, this.activity.getString(R.string.inning_end), 2, false);
             if (this.isNextInning) {
@@ -93,4 +113,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the server's message and lets the scorer choose between moving on and staying on the
+     * score card. Staying only closes the question.
+     */
+    private void askToContinue(ErrorResponse errorResponse) {
+        // A closing screen can no longer hold a dialog, so the error is only shown as a toast and
+        // no next step is taken.
+        if (this.activity.isFinishing()) {
+            AppUtils.showToast(this.activity, errorResponse.getMessage(), 1, false);
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle(CONTINUE_QUESTION)
+                .setMessage(errorResponse.getMessage())
+                .setCancelable(false)
+                .setPositiveButton(CONTINUE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        InningEndCallback.this.moveOn();
+                    }
+                })
+                .setNegativeButton(STAY_LABEL, null)
+                .show();
+    }
 }
